The test contacts provider only understands an account_type selection when reading. Deleting ignores the selection and empties the whole table, and updating silently changes nothing while reporting zero rows. Code under test that removes or retags raw contacts of one account type therefore cannot be exercised: a delete aimed at one account wipes the others too, and an update never shows up in later reads.

Deletes and updates should honour the same account_type selection that reads already honour. They should touch only the rows it matches and report how many rows that was. Calls without a selection keep affecting the whole table.

Today the fake keeps phone rows and raw contacts in two lists and picks the list by URI prefix. The one piece of filtering it does lives inline in query. If the selection is non-null, starts with ContactsContract.RawContacts.ACCOUNT_TYPE, and selectionArgs[0] does not equal the row's account type, the row is skipped. delete ignores its selection completely: it records table(uri).size(), clears the list and returns that size. update returns 0 without looking at anything. The header comment states all three facts plainly, so this is a known limitation rather than an oversight.

That limitation matters because the fake stands in for the real contacts provider. Production code that cleans up raw contacts of a particular account type, or rewrites a column on them, would pass exactly the account_type=? selection that query already understands. Under the fake, such a delete also destroys rows of every other account type. Such an update leaves every row untouched and reports 0, so a test cannot tell correct code from code that does nothing.

The fix is to give delete and update the same notion of "this row passes the selection" that query has. I want that rule in one place rather than copied three times. I will pull the condition out of query into a private static matches(row, selection, selectionArgs). It is the exact negation of today's skip condition: selection == null, or the selection does not start with the account type column, or selectionArgs[0] equals the row's account type. query then skips rows for which matches is false, which is logically the same test it runs now. Read results cannot change.

I keep the quirks of the existing rule rather than improving them on the way. Only the first argument is compared, the text after the column name is not parsed, and a row without an account type never matches an account_type selection, because equals(null) is false. I move the comment describing these quirks onto the helper and widen it to say that any other selection, null included, lets every row through. A stricter parser would be a different feature, and it could change what existing queries return.

For delete I walk the table with an Iterator, remove each matching row and count it. That needs a java.util.Iterator import next to the existing ArrayList and List imports. List.removeIf with a lambda would be shorter, but the count would then come from comparing sizes before and after. The explicit loop also matches the plain style of the rest of the class. With a null selection, or one not starting with account_type, every row matches, so the table is still emptied and the old size is returned. A delete that passes no selection behaves exactly as today.

For update I loop over the table and, for each matching row, call putAll(values) on the stored ContentValues. Then I count the row and return the count. This mutates rows in place, which is safe inside the for-each loop because the list's structure does not change. Stored rows are already private copies made in insert, so the caller's ContentValues is never aliased into the table. putAll overwrites columns already present and adds new ones, and that is what an update means here. With no usable selection, every row in the table is updated.

Neither method looks at the id at the end of an item URI. table(uri) uses a prefix match, so "/2" still maps to the whole table, and the row number is not used for filtering. That was true of delete before, and I say so in its new comment rather than adding id matching. The ids insert hands out are just the table size after insertion. Once partial deletes are possible they can repeat, so honouring them would be misleading. insert's comment about the returned URI stays accurate as written.

As an example, suppose the raw contacts table holds two rows, one with account_type "work" and one with "home". Today, delete(RawContacts.CONTENT_URI, "account_type=?", {"work"}) returns 2 and leaves the table empty. With the change it returns 1, and a query with selection account_type=? and argument "home" still returns the home row. Another example is update with values {account_type = "home"} and the same "work" selection. Today it returns 0, and a later query for "home" finds one row. Afterwards it returns 1, and the same query finds both rows.

Existing uses should be unaffected. The test code inserts phone and raw contact rows and reads them back through query. insert is not touched, and query's filtering is equivalent. Any test that calls delete without a selection still empties the table and gets the old size back. The class documentation and header comment need updating: the header says update changes nothing and delete empties the table, which becomes false. The class javadoc should also mention that the same selection now drives updates and deletes.

Edge cases worth noting: an update or delete with an account_type selection but null selectionArgs throws a NullPointerException, just as query does today. I keep that symmetrical rather than inventing a lenient default. An update with an empty ContentValues matches rows and counts them without changing anything, which is what a real provider would report as well.

A test should pin down four things. A selective delete removes only the rows of the named account type and returns their number. A delete without a selection still clears everything and returns the previous size. An update with the selection changes only matching rows, returns their count, and is visible in a subsequent query. A row lacking an account type survives a selective delete and is left alone by a selective update.

@@ -1,7 +1,8 @@
 /*
  * Keeps inserted rows in two in-memory lists picked by URI prefix and returns them as
- * MatrixCursors. The only selection honoured is one starting with account_type; sort orders are
- * ignored. update changes nothing, and delete empties the whole table.
+ * MatrixCursors. The only selection honoured, by query, update and delete alike, is one starting
+ * with account_type; sort orders are ignored. update writes the given values into the rows the
+ * selection lets through, and delete removes only those rows.
  */
 package com.mimefen.smartdevices.sharing;
 
@@ -13,13 +14,15 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's contacts provider for tests (Robolectric has none): phone rows inserted at
  * CommonDataKinds.Phone.CONTENT_URI (contact_id, display_name, data1 = number, photo_uri) and raw
  * contacts at RawContacts.CONTENT_URI (contact_id, account_type), read back with the projection
- * and the account_type=? selection asked for.
+ * and the account_type=? selection asked for. The same selection picks the rows that update and
+ * delete act on.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
@@ -50,10 +53,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : table(uri)) {
-            // Only the first selection argument is compared; the text after the column name is not
-            // parsed. A row without an account type never matches, because equals(null) is false.
-            if (selection != null && selection.startsWith(ContactsContract.RawContacts.ACCOUNT_TYPE)
-                    && !selectionArgs[0].equals(row.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE))) {
+            if (!matches(row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -85,15 +85,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection is ignored: every row is removed and the old count is returned.
-        int count = table(uri).size();
-        table(uri).clear();
+        // Only the rows the selection lets through are removed, and their number is returned;
+        // without an account_type selection that is every row. The id at the end of an item URI
+        // is not honoured.
+        int count = 0;
+        for (Iterator<ContentValues> rows = table(uri).iterator(); rows.hasNext(); ) {
+            if (matches(rows.next(), selection, selectionArgs)) {
+                rows.remove();
+                count++;
+            }
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row is ever changed, so the count is always 0.
-        return 0;
+        // The given values are written into every row the selection lets through, overwriting
+        // columns already present, and the number of those rows is returned.
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (matches(row, selection, selectionArgs)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row passes the selection. Only a selection starting with account_type is honoured,
+     * and only its first argument is compared; the text after the column name is not parsed. Any
+     * other selection, null included, lets every row through. A row without an account type never
+     * matches an account_type selection, because equals(null) is false.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        return selection == null || !selection.startsWith(ContactsContract.RawContacts.ACCOUNT_TYPE)
+                || selectionArgs[0].equals(row.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
     }
 }
